The space-details test spells out the same plumbing many times. Building an activity with setup() and then settling appears three times. Digging the ListView out of the pull-to-refresh view appears twice. The chained read of A002's backend record, the second parkingspaces record, appears three times. The row's text is read with a hand-written cast instead of the text helper. All of this makes the test steps hard to follow and easy to get subtly out of step.

The wanted outcome is that each step reads as what it checks. Every assertion, record index, ordering and the helper shared with the on-site lock test must stay exactly as it is.

The test has two jobs. It walks space A002 of one lot through unbinding and rebinding its lock, and it checks that the type picker opens on the stored type. Both tests need the lot list and then the details screen, so openTheLot and openA002 exist. Around those, the bodies repeat the same low-level steps over and over.

The most visible repetition is launching a screen. openTheLot calls Robolectric.buildActivity with its intent, then setup(), then get(), and then Harness.settle(). openA002 does the same for ParkingLockStateDetailsActivity, except it keeps the controller. The bind step in the unbind test does it a third time for ParkingLockBindActivity. In each case the pattern is to build, set up and settle, in that order. The comment in openTheLot explains why settle runs before returning, but the reason holds for all three sites and is written down in only one.

I want one private generic helper, launch, that takes the activity class and the intent and returns the ActivityController. It calls buildActivity(type, intent).setup(), then Harness.settle(), then returns the controller. Callers that only want the activity call get() on the result. openA002 returns the controller directly, because the bind test needs it for pause, stop, restart and resume.

I could have the helper return the activity instead. That would force openA002 to keep its own build call, which defeats the point. Returning the controller serves all three sites. The explanatory comment moves onto the helper, where it now describes every launch. That also removes the risk of one site settling and another forgetting to.

The call order does not change. setup() still runs create, start and resume before settle, and settle still runs before the caller reads anything. openTheLot still returns a ParkingLotListActivity and keeps its package-private static signature. The on-site lock test calls ManageParkingSpaceTest.openTheLot() and takes the lot back, so that call keeps compiling and gets the same fully settled activity.

The second repetition is finding the list. The lot screen and the bind screen both cast findViewById(R.id.listview) to PullToRefreshListView and call getRefreshableView(). A small rows(Activity) helper does that once. The casts stay the same, so a layout without a PullToRefreshListView under that id still fails with a ClassCastException, as it does today.

The header arithmetic is left at the call sites on purpose. In openA002 the click goes to getHeaderViewsCount() + 1. In the bind test the count is getCount() minus headers minus footers, and the row is fetched at getHeaderViewsCount(). Each of these expressions says something specific about the position being checked. Hiding them behind a helper would make the assertion about "exactly one unbound lock" less obvious to a reader.

The third repetition is the backend read. The unbind assertion, the rebind assertion and the type assertion each spell out Backend.start().records("parkingspaces").getJSONObject(1).getString(...) with a different field name. The index 1 is the fact that ties these reads to A002. Today that fact is only explained in one comment, next to the first read. A helper a002(String field) names what is being read and keeps the index in one place. Its javadoc says this is the second parkingspaces record, at index 1, so the explanation that used to sit in the unbind comment is not lost.

The helper has to declare throws Exception, because getJSONObject and getString are called inside it. Both test methods already declare throws Exception, so nothing changes at the call sites.

For a concrete check: in the type test the backend is first set so that A002 has type "2". Today the final read is Backend.start().records("parkingspaces").getJSONObject(1).getString("type"), which gives "2". With the helper, a002("type") performs the same three calls on the same record and gives "2".

After the unbind, the present read of parkinglockmac gives "", and a002("parkinglockmac") gives "". After the rebind it gives "AA:BB:CC:DD:EE:02" under both forms. None of the expected strings change.

The last inconsistency is text reading. The text helper takes a ParkingLockStateDetailsActivity, so the bind row's code label is read with a hand-written cast, findViewById, getText and toString. I widen the parameter to Activity, which is private and still accepts the details activity at every existing call. I also add an overload that takes a View, for list rows. The two overloads cannot be ambiguous, because an Activity is never a View.

The row lookup becomes text(row, R.id.codeTextView). It keeps the same TextView cast, so the documented ClassCastException behaviour still holds for both forms. The launch helper needs an import of android.app.Activity, which the rows helper and the widened text helper also use.

The comments need a little care. The one in openTheLot moves onto launch and is reworded so it holds for any screen, not just list rows. The unbind comment used to explain the index; now that a002 carries that explanation, it only needs to say that the backend record for A002 holds an empty parkinglockmac. The comment about restart().resume() and the one about settle finishing the bind screen stay true, because the controller handed back by openA002 is the same kind of object as before.

No assertion is dropped or loosened. The two tests keep their exact sequence: click, settle, toast text, view text, backend field. They will still catch the same regressions, namely a lost binding, a wrong parking id on the bind intent, more than one unbound lock on offer, and a picker that starts from a default instead of the stored type. The only difference a reader meets is that each step now states its intent rather than its plumbing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -55,32 +56,50 @@
                 .putExtra("com.dortevex.EXTRA_PARKING_LOTID", "20001")
                 .putExtra("com.dortevex.EXTRA_ADDRESS", "广东省深圳市宝安区西乡街道宝源路1号")
                 .putExtra("com.dortevex.EXTRA_NAME", "西乡智慧停车场");
-        // setup() takes the activity through create, start and resume, and settle runs before
-        // returning, so callers can read list rows at once.
-        ParkingLotListActivity lot = Robolectric.buildActivity(ParkingLotListActivity.class, lotIntent).setup().get();
+        return launch(ParkingLotListActivity.class, lotIntent).get();
+    }
+
+    /**
+     * Builds the activity from the intent. setup() takes it through create, start and resume, and
+     * settle runs before returning, so callers can read what the screen loaded at once.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         Harness.settle();
-        return lot;
+        return controller;
+    }
+
+    /** The list inside a screen's pull-to-refresh view, header and footer views included. */
+    private static ListView rows(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
     }
 
     /** Space A002 opened from the lot's list, as a tap on its row opens it. */
     private static ActivityController<ParkingLockStateDetailsActivity> openA002() {
         ParkingLotListActivity lot = openTheLot();
-        ListView spaces = ((PullToRefreshListView) lot.findViewById(R.id.listview)).getRefreshableView();
+        ListView spaces = rows(lot);
         // The position is headers plus one because A002 is the second data row. The view argument
         // is null, so the click handling has to work from the position alone.
         spaces.performItemClick(null, spaces.getHeaderViewsCount() + 1, 0); // A002
-        ActivityController<ParkingLockStateDetailsActivity> controller =
-                Robolectric.buildActivity(ParkingLockStateDetailsActivity.class, shadowOf(lot).getNextStartedActivity()).setup();
-        Harness.settle();
-        return controller;
+        return launch(ParkingLockStateDetailsActivity.class, shadowOf(lot).getNextStartedActivity());
     }
 
     /**
      * Reads a view's text as a String. A ClassCastException is thrown if the id does not belong to
      * a TextView.
      */
-    private static String text(ParkingLockStateDetailsActivity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a view inside a list row, with the same TextView cast as above. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one field of A002 as the backend stores it: the second parkingspaces record, index 1. */
+    private static String a002(String field) throws Exception {
+        return Backend.start().records("parkingspaces").getJSONObject(1).getString(field);
     }
 
     @Test
@@ -96,10 +115,10 @@
         details.findViewById(R.id.rightRelativeLayout).performClick();
         Harness.settle();
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        // After unbinding, the lock number view is empty. The backend's second parkingspaces
-        // record (index 1, A002) holds an empty parkinglockmac.
+        // After unbinding, the lock number view is empty and A002's backend record holds an
+        // empty parkinglockmac.
         assertEquals("", text(details, R.id.parkingNumberTextView));
-        assertEquals("", Backend.start().records("parkingspaces").getJSONObject(1).getString("parkinglockmac"));
+        assertEquals("", a002("parkinglockmac"));
 
         details.findViewById(R.id.rightRelativeLayout).performClick(); // now "绑定"
         // The bind screen is only started here, not run. The test takes its intent and checks that
@@ -109,14 +128,13 @@
         // Pausing and stopping the details screen mirrors it going to the background while the
         // bind screen is on top; restart().resume() below brings it back.
         controller.pause().stop();
-        ParkingLockBindActivity bind = Robolectric.buildActivity(ParkingLockBindActivity.class, bindIntent).setup().get();
-        Harness.settle();
-        ListView locks = ((PullToRefreshListView) bind.findViewById(R.id.listview)).getRefreshableView();
+        ParkingLockBindActivity bind = launch(ParkingLockBindActivity.class, bindIntent).get();
+        ListView locks = rows(bind);
         // The count leaves out header and footer views, so it must show exactly one unbound lock
         // on offer.
         assertEquals(1, locks.getAdapter().getCount() - locks.getHeaderViewsCount() - locks.getFooterViewsCount());
         View row = locks.getAdapter().getView(locks.getHeaderViewsCount(), null, locks);
-        assertEquals("100002", ((TextView) row.findViewById(R.id.codeTextView)).getText().toString());
+        assertEquals("100002", text(row, R.id.codeTextView));
         ((CheckBox) row.findViewById(R.id.bindSwitch)).setChecked(true);
         // Checking the switch triggers the bind. After settle, a success toast has appeared and
         // the bind screen has finished itself.
@@ -129,7 +147,7 @@
         controller.restart().resume();
         Harness.settle();
         assertEquals("100002", text(details, R.id.parkingNumberTextView));
-        assertEquals("AA:BB:CC:DD:EE:02", Backend.start().records("parkingspaces").getJSONObject(1).getString("parkinglockmac"));
+        assertEquals("AA:BB:CC:DD:EE:02", a002("parkinglockmac"));
     }
 
     @Test
@@ -146,6 +164,6 @@
         assertEquals(2, ((NumberPicker) picker.findViewById(R.id.typePicker)).getValue());
         picker.findViewById(R.id.okTextView).performClick();
         Harness.settle();
-        assertEquals("2", Backend.start().records("parkingspaces").getJSONObject(1).getString("type"));
+        assertEquals("2", a002("type"));
     }
 }
